The two cycle guards in constructModelTree are unreliable. Because a class is only recorded as traversed after its first member passes both checks, a self-typed member survives when it happens to sort first, and is dropped when it sorts later. The back-reference search also breaks on ordinary method names. A name shorter than three characters, or one like toArray, makes the substring call throw. That silently abandons the search, so a real back-reference can be missed and recursion continues. Cycle cutting should give the same result whatever the member order and whatever other methods the classes declare.

constructModelTree walks the accessors of a class in the case-insensitive alphabetical order that investigateGetterAndSetter produces. For each accessor it resolves the member type and tries two ways of refusing members that would lead back into the class being built. The first is a direct self-reference check. It compares memberClass with srcClass and requires traverseList to already contain srcClass. The second is a back-reference search. It looks through traverseList for a class nested under memberClass that has a getter naming srcClass's own simple nested name. Only after both checks does the loop record srcClass in traverseList.

That ordering is the root of the first problem, and the existing comment admits it. On a class's first traversal, both checks only affect its second and later members. The self check needs traverseList.contains(srcClass) to be true. The catch block of the back-reference search only skips when the reported name is already in traverseList. The reported name is always srcClass's name. So whether a self-referential member is kept depends purely on where its property name falls in alphabetical order.

Take a class a.Node with getChild/setChild(Node) and getValue/setValue(String). getChild sorts first. At the root, traverseList is empty, so Child passes the self check. Node is then recorded, an MObjectAttribute is built and traverse descends into Node again. One level down, Child is skipped because Node is now in the list, and Value is kept. The result is Node{Child: Node{Value}, Value}. Now rename the self member to getZnext. Value is processed first and records Node, so Znext is skipped at the root and the result is just Node{Value}. The same shape of class gives two different models depending on a property name. That is not a deliberate rule, just a side effect of when the class is recorded.

The fix for this part is to record srcClass in traverseList at the very start of constructModelTree, before the accessor loop, and to drop the late recording. Then "srcClass has been traversed" is true for every member of the class. The self check can lose its traverseList.contains(srcClass) clause, because it is always true there, and its comment is rewritten to say so.

With that change, both Node examples give Node{Value}. The self-typed member is dropped regardless of its name. I pick "always drop" over "always keep once" because dropping is what the check was written to do for every member after the first. Keeping a single extra level would also need a depth counter the code has no notion of. It is a visible change: models whose self member sorted first lose one nested level. That is exactly the inconsistency being removed.

The second problem lives in the back-reference search itself. For every method declared by a traversed nested class, it cuts the name after its first three characters with substring(3, end). Here end is either the length or lastIndexOf("Array"). For a declared method such as toArray, lastIndexOf("Array") is 2, so substring(3, 2) throws StringIndexOutOfBoundsException. A method name of two characters does the same. The whole search runs inside one try whose catch treats any exception as a possible "skip" signal. The message of that exception is not a class name, so the catch logs "memberClass non-skipped" and processing goes on. But the three nested loops have already been abandoned. If a genuine back-reference existed in a later method or a later traversed class, it is never seen, and the member is descended into anyway.

The same cut also treats every method as if it were a getter. setItem gives Item, but addNewItem gives NewItem and xgetItem gives tItem. On the srcClass side only get-prefixed names are used. The element side should read property names the same way. A back-reference is a getter on the nested class whose property name is srcClass's simple nested name.

I move the search into a private helper that returns a boolean, and stop using an exception as the signal. Throwing new Exception(srcClass.getName()) to leave three loops, and then scanning traverseList for that name, was only a roundabout way of saying "found it". With srcClass now always in traverseList, that scan would always succeed anyway. A plain return true is clearer and cannot be confused with an unrelated exception.

Name derivation moves into a second small helper. It returns null for anything not starting with get, and otherwise returns the name without get and without a trailing Array. Both sides of the search use it. The srcClass loop skips nulls, and the element loop compares srcNestedName with the helper's result through equals, so null never matches. Because a get-prefixed name ending in Array is at least eight characters long, cutting off the last five characters can never end before index 3. The substring cannot throw.

I considered keeping the inline loops and only guarding the substring bounds. That would still leave the exception-driven exit and the every-method matching. Moving the logic into a helper also lets getDeclaredMethods be read once per class instead of on every loop step. I also hoist the memberClass$ prefix test next to the $Name suffix test. It does not depend on the inner method, so testing it before reading the element's declared methods gives the same answer.

One kind of exception can still come out of that code: getDeclaredMethods may throw SecurityException. Today any such failure is caught, logged as non-skipped, and the member is kept. I keep that behaviour with a narrow catch of SecurityException around the helper call, using the same log text. For a real hit, the skip is logged as before with srcClass's name.

There is an edge case from recording srcClass early. srcClass itself now sits in traverseList while its own members are checked. So the element loop can pick srcClass, for example Outer$Item when srcClass has a getItem. It then counts as a back-reference when memberClass is Outer. That is a correct cut: Item pointing at the Outer that contains it is precisely the recursion the search exists to stop. The names involved are the same, and a top-level srcClass has a dotted name that can never equal a property name, just as before.

Nothing else uses traverseList, so the only other spot that needs touching is the field's own doc. It should now say the class is recorded as soon as constructModelTree starts on it. The later comment about traverseList growing with nested classes before the remaining accessors are examined stays true.

A test should build a self-referential class twice, once with the self member sorting before its other properties and once after. It should assert that both models have identical attribute sets. A second test should give a traversed nested class a declared method named toArray, or a two-letter method, ahead of a real getter that points back to its outer class. It should assert that the outer member is still skipped. A third test should confirm that a setter-only name on the nested class no longer counts as a back-reference.

@@ -73,8 +73,8 @@
      */
     private HashMap wrapper2SrcClassFqcn = new HashMap();
     /**
-     * Source classes whose members constructModelTree has started on; it only grows, and it drives
-     * both cycle checks.
+     * Source classes whose members constructModelTree has started on, recorded before the first
+     * member is checked; it only grows, and it drives both cycle checks.
      */
     private ArrayList traverseList = new ArrayList();
     private ArrayList nestedList = new ArrayList();
@@ -182,6 +182,12 @@
         List accessors = null;
         Class srcClass = classModel.getSrcClass();
         accessors = getAccessors(srcClass);
+
+        // Recorded before any member is examined, so both cycle checks below apply to every
+        // member, the first one included, whatever the alphabetical order of the accessors.
+        if (!traverseList.contains(srcClass)) {
+            traverseList.add(srcClass);
+        }
 
         Iterator i = accessors.iterator();
         while (i.hasNext()) {
@@ -224,84 +230,23 @@
             }
 
             // Skips a member whose type is the class being processed and is either top-level or its
-            // own declaring class, once that class has been traversed. This stops direct self-recursion.
+            // own declaring class. srcClass is already in traverseList here, so this holds for
+            // every member and stops direct self-recursion regardless of member order.
             if (memberClass.getName().equals(srcClass.getName()) &&
-                (declClass == null || memberClass.getName().equals(declClass.getName())) && 
-                traverseList.contains(srcClass)) {
+                (declClass == null || memberClass.getName().equals(declClass.getName()))) {
                 continue;
             }
 
             // look for an already traversed nested element class of memberClass that refers back to srcClass
             try {
-                // Collects every declared method name of srcClass, non-public ones included, and
-                // derives a nested element name from each getter: getItemArray and getItem both
-                // give Item.
-                ArrayList declaredMethodList = new ArrayList();
-                for (int j = 0; j < srcClass.getDeclaredMethods().length; j++) {
-                    declaredMethodList.add(srcClass.getDeclaredMethods()[j].getName());
-                }
-                for (int j = 0; j < declaredMethodList.size(); j++) { //for every declaredMethod in srcClass                    
-                    String declaredMethodName = (String)declaredMethodList.get(j);
-                    if (declaredMethodName.startsWith("get")) { //if getter
-                        String nestedElement = declaredMethodName.substring("get".length(), //find nested attr
-                                                   declaredMethodName.endsWith("Array") ?
-                                                   declaredMethodName.lastIndexOf("Array") :
-                                                   declaredMethodName.length());
-                        for (int k = 0; k < traverseList.size(); k++) { //for every traverseList element
-                            Class element  = (Class)traverseList.get(k);
-                            // Picks traversed classes nested as $Item, then looks for a method in
-                            // them that refers back to srcClass's own nested name.
-                            if (element.getName().endsWith(new StringBuffer().append("$").append(nestedElement).toString())) {
-                                Method [] methods = element.getDeclaredMethods();
-                                for (int l = 0; l < methods.length; l++) { //for every declaredMethod in the traverseList element
-                                    String methodName = methods[l].getName(); 
-                                    // Each method name is cut after its first three characters
-                                    // with any trailing Array removed; a match on srcClass's
-                                    // simple nested name, while the traversed class is nested
-                                    // under memberClass, counts as a back-reference.
-                                    if (srcClass.getName().substring(
-                                            srcClass.getName().lastIndexOf("$") + 1).equals( 
-                                            methodName.substring("get".length(), 
-                                                methodName.endsWith("Array") ? //findout if nested element or array
-                                                methodName.lastIndexOf("Array") : 
-                                                methodName.length())) && 
-                                            element.getName().startsWith(
-                                                new StringBuffer().append(memberClass.getName()).append("$").toString())) {
-
-                                        // The exception leaves all three loops at once and carries
-                                        // the srcClass name to the handler.
-                                        throw new Exception(srcClass.getName());
-                                    }   
-                                }
-                            }
-                        }
-                    }
-
-                }    
-            } 
-            catch (Exception e) {   // skip this member if the reported class was already traversed
-                // The member is skipped only when the message names a class already in
-                // traverseList. srcClass is recorded only after its first member passes, so the
-                // first member of a class is never skipped here. Any other exception has a
-                // non-matching message, is logged, and processing goes on.
-                boolean b = false;  
-                for (int ii = 0; ii < traverseList.size(); ii++) {
-                    String clsName = ((Class)traverseList.get(ii)).getName();
-                    if (clsName.equals(e.getMessage())) {
-                        b = true;
-                    }
-                }
-                if (b) {
-                    Logger.debug("memberClass skipped 1 1 - " + e.getMessage());
+                if (refersBackToSrcClass(srcClass, memberClass)) {
+                    Logger.debug("memberClass skipped 1 1 - " + srcClass.getName());
                     continue;
                 }
+            }
+            catch (SecurityException e) {
+                // Declared methods that cannot be read leave the member in place.
                 Logger.debug("memberClass non-skipped - " + e.getMessage());
-            }
-            
-            // Recorded after the checks, not before them, which is why both cycle checks above
-            // only affect a class's second and later members.
-            if (!traverseList.contains(srcClass)) {
-                traverseList.add(srcClass);
             }
 
             MAttribute attrModel = null;
@@ -373,6 +318,57 @@
     }
 
     /**
+     * Tells whether a class already in traverseList, nested under memberClass as $Name where Name
+     * is a getter property of srcClass, declares a getter whose property name is srcClass's own
+     * simple nested name. Such a class refers back to srcClass, so descending into memberClass
+     * would recurse.
+     */
+    private boolean refersBackToSrcClass(Class srcClass, Class memberClass) {
+        String srcNestedName = srcClass.getName().substring(srcClass.getName().lastIndexOf("$") + 1);
+        String memberPrefix = new StringBuffer().append(memberClass.getName()).append("$").toString();
+
+        // every declared getter of srcClass, non-public ones included, names a nested element
+        Method [] srcMethods = srcClass.getDeclaredMethods();
+        for (int j = 0; j < srcMethods.length; j++) {
+            String nestedElement = getterPropertyName(srcMethods[j].getName());
+            if (nestedElement == null) {
+                continue;
+            }
+            String nestedSuffix = new StringBuffer().append("$").append(nestedElement).toString();
+            for (int k = 0; k < traverseList.size(); k++) {
+                Class element = (Class)traverseList.get(k);
+                if (!element.getName().endsWith(nestedSuffix) ||
+                    !element.getName().startsWith(memberPrefix)) {
+                    continue;
+                }
+                Method [] methods = element.getDeclaredMethods();
+                for (int l = 0; l < methods.length; l++) {
+                    if (srcNestedName.equals(getterPropertyName(methods[l].getName()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Property name of a getter with any trailing Array removed, e.g. getItemArray and getItem
+     * both give Item; null for a name that does not start with get.
+     */
+    private String getterPropertyName(String methodName) {
+        if (!methodName.startsWith("get")) {
+            return null;
+        }
+        // a get-prefixed name ending in Array is at least eight characters long, so the end
+        // index never falls before the prefix
+        int end = methodName.endsWith("Array") ?
+                  methodName.length() - "Array".length() :
+                  methodName.length();
+        return methodName.substring("get".length(), end);
+    }
+
+    /**
      * Pairs getters with setters first, then marks array and Collection properties as indexed on
      * the same list.
      */
